The profile dropdown always offers every profile as a live, clickable entry, including the one that is already selected. Picking it again does nothing useful: it re-runs the selection callback and closes the menu as if something had changed. Screens that want the current choice shown but not re-selectable have no way to ask for that. I want an opt-in setting that shows the selected profile greyed out and not clickable, while the other entries keep working as now. Callers that do not opt in must see exactly today's menu.

Today the content lambda walks `$profiles` and emits one `DropdownMenuItem` per profile. Each item gets a remembered click action, built from the profile, `$onProfileSelected`, `$selectedProfile` and `$isMenuExpanded`. It also gets a modifier that attaches focus requester `i3` and a `ProfileKeyHandler`. The material call passes a literal `false` in the enabled slot, but the default mask is `504`. That mask has bit 5 set, and bit 5 is the enabled parameter in the order text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding, interactionSource. So the literal is ignored, enabled takes its default of true, and every entry is enabled.

The gap follows from that. The lambda never compares a profile with `$selectedProfile`, so the current choice looks and behaves like any other entry. Clicking it runs the same remembered action as for any profile. That action probably calls the selection callback with the value that is already selected and collapses the menu. Nothing in this class lets a caller say the current profile should be shown but not offered.

I want this to be opt-in, so I add a boolean field `$disableSelectedProfile` and a second constructor with that flag as an extra trailing argument. The existing seven-argument constructor stays and delegates with `false`. The Kotlin card content builds this lambda with the seven-argument form, so it keeps compiling and keeps getting the menu it gets today. Both constructors assign every final field exactly once, because the old one only forwards to the new one, and the new one keeps the `super(3)` call.

Inside `invoke` the flag is copied into a local `zDisableSelected` next to the other captured values, following how the body already copies its fields into locals. Right after each profile is cast, I compute `zItemEnabled` as the negation of "the flag is set and the selected state's value equals this profile". The comparison uses `Intrinsics.areEqual`, which is already imported and handles a null selection. A null value simply matches no profile, so with no selection every entry stays enabled.

I considered dropping the selected profile from the list instead of disabling it. The index `i3` ties each item to `list2.get(i3)`, and `ProfileKeyHandler` receives both lists and that index. Hiding an entry would move every following item off its focus requester, and the key handler's arithmetic would probably point at the wrong entries. Keeping the entry and only flipping its enabled state leaves the index mapping and the one-to-one use of requesters exactly as it is. It also keeps the visual cue of which profile is active, which is the point of the request.

I also considered skipping the focus requester and key handler on the disabled entry. A neighbouring item's key handler probably calls `requestFocus` on the requester at an adjacent index. A requester that is never attached would probably fail loudly at that moment, which is worse than the current behaviour. So the disabled entry keeps its focus requester and key handler. Whether a focus request on a disabled menu item is a silent no-op, or needs the handler to step over it, still has to be checked against `ProfileKeyHandler`. I leave that class alone here.

The enabled value then has to reach the material component. I pass `zItemEnabled` in the slot that held the literal `false` and clear bit 5 of the default mask, so `504` becomes `472`. Bits 3, 4, 6, 7 and 8 stay set, so leadingIcon, trailingIcon, colors, contentPadding and interactionSource keep their defaults. The changed argument stays `6`, because it only describes the text slot. The enabled slot gets no stability bits, so Compose treats it as uncertain and compares it, which is correct for a value that can change between recompositions.

The `&&` in the enabled expression matters for recomposition. When the flag is false, `mutableState.getValue()` is never read from this lambda, so its scope subscribes to nothing new and the flag-off case behaves exactly as before. When the flag is true, this lambda reads the selected state. A change of selection then invalidates the menu content, so the greyed entry follows the new selection. The skip check at the top, `(i & 81) == 16` with `getSkipping()`, is untouched. A state read inside the body invalidates the scope directly, so the skip does not leave a stale enabled value.

The remembered click action does not change. Its key set is still the selected state, the profile, the callback instance and the expanded state, all passed with the non-short-circuit `|`. A disabled entry still has a remembered action in its slot. It is just never invoked, because a disabled `DropdownMenuItem` does not react to clicks. Keeping the remember block identical for every entry also keeps the slot table the same whether an entry is enabled or not.

For an example, take profiles A, B and C with B selected. Under the present lines, and under the new lines with the flag false, all three entries are enabled, each gets requesters 0, 1 and 2, and clicking B fires its action. With the flag true, A and C are still enabled with requesters 0 and 2. B still carries requester 1 and its key handler, but its enabled value is false, so it renders in the disabled style and ignores clicks. If the selection then moves to C, the state read triggers a recomposition, B becomes enabled again and C becomes disabled.

A second example is an empty selection with the flag true. `areEqual(null, profile)` is false for every profile, so all entries are enabled, the same as in the flag-off case. A list where two entries are equal to the selected value would disable both. That follows from using equality rather than identity, and it matches how the click action's remember key already treats profiles through `changed`.

The header comment needs one more sentence about the optional disabling, and the comment above the menu-item call should say that the enabled state is now passed. A test should pin down three things. With the seven-argument constructor, every entry is enabled. With the flag set, exactly the entry equal to the selected value is disabled and clicking it does not call `$onProfileSelected`. Changing the selected state while the menu is open moves the disabled marker. A fourth check, that a null selection disables nothing, is cheap and worth adding.

@@ -4,7 +4,9 @@
  * state, the profile, the selection callback or the menu-expanded state changes, and attaches a
  * focus requester and a key handler chosen by list position. Focus requesters and profiles are
  * matched by index, so the focus list must be at least as long as the profile list. The loop index
- * i3 is the current position, and i2 carries the next one across the remember step.
+ * i3 is the current position, and i2 carries the next one across the remember step. Optionally the
+ * entry equal to the currently selected profile is shown disabled, so it cannot be picked again;
+ * it keeps its position, focus requester and key handler so the index mapping stays intact.
  */
 package app.core;
 
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileMenuContent extends Lambda implements Function3 {
+    public final boolean $disableSelectedProfile;
     public final List<FocusRequester> $focusRequesters;
     public final MutableState<Boolean> $isMenuExpanded;
     public final Function1 $onProfileSelected;
@@ -43,6 +46,12 @@
     public final TextStyles $textStyles;
 
     public ProfileMenuContent(List<ConnectionProfile> list, MutableState<ConnectionProfile> mutableState, Function1 onProfileSelected, MutableState<Boolean> mutableState2, List<FocusRequester> list2, UiDimensions dimensions, TextStyles textStyles) {
+        this(list, mutableState, onProfileSelected, mutableState2, list2, dimensions, textStyles, false);
+    }
+
+    // When disableSelectedProfile is true, the entry equal to the selected profile is rendered
+    // disabled and ignores clicks; every other entry behaves as with the constructor above.
+    public ProfileMenuContent(List<ConnectionProfile> list, MutableState<ConnectionProfile> mutableState, Function1 onProfileSelected, MutableState<Boolean> mutableState2, List<FocusRequester> list2, UiDimensions dimensions, TextStyles textStyles, boolean disableSelectedProfile) {
         super(3);
         this.$profiles = list;
         this.$selectedProfile = mutableState;
@@ -51,6 +60,7 @@
         this.$focusRequesters = list2;
         this.$dimensions = dimensions;
         this.$textStyles = textStyles;
+        this.$disableSelectedProfile = disableSelectedProfile;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -80,6 +90,7 @@
         List list2 = this.$focusRequesters;
         UiDimensions uiDimensions = this.$dimensions;
         TextStyles textStyles = this.$textStyles;
+        boolean zDisableSelected = this.$disableSelectedProfile;
         Iterator it = list.iterator();
         int i3 = 0;
         while (it.hasNext()) {
@@ -90,6 +101,9 @@
                 CollectionsKt.throwIndexOverflow();
             }
             ConnectionProfile connectionProfile = (ConnectionProfile) next;
+            // The selected state is read only when the option is on, so with it off this lambda
+            // subscribes to nothing new; a null selection matches no profile.
+            boolean zItemEnabled = !(zDisableSelected && Intrinsics.areEqual(mutableState.getValue(), connectionProfile));
             // The label content is wrapped as a composable lambda under a fixed key, so it keeps
             // its identity across recompositions.
             ProfileItemContent item = new ProfileItemContent(connectionProfile, uiDimensions, textStyles, mutableState); ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(composer, -139031954, true, (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, changed) -> { item.invoke(c, changed); return kotlin.Unit.INSTANCE; });
@@ -117,8 +131,10 @@
             composer.endReplaceableGroup();
             // Focus requester i3 goes to item i3, so three profiles use requesters 0, 1 and 2, and
             // a shorter focus list throws IndexOutOfBoundsException. The key handler gets this
-            // index, both lists and the same callback and states as the click action.
-            AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) composableLambdaComposableLambda, profileItemClickAction2, KeyInputModifierKt.onKeyEvent(FocusRequesterModifierKt.focusRequester(Modifier.Companion, (FocusRequester) list2.get(i3)), new ProfileKeyHandler(i3, list2, list, connectionProfile, function1, mutableState, mutableState2)), null, null, false, null, null, null, composer, 6, 504);
+            // index, both lists and the same callback and states as the click action. A disabled
+            // entry keeps its requester and handler; only its enabled state is passed as false.
+            // The default mask leaves the enabled bit clear so zItemEnabled is used.
+            AndroidMenu_androidKt.DropdownMenuItem((kotlin.jvm.functions.Function2) composableLambdaComposableLambda, profileItemClickAction2, KeyInputModifierKt.onKeyEvent(FocusRequesterModifierKt.focusRequester(Modifier.Companion, (FocusRequester) list2.get(i3)), new ProfileKeyHandler(i3, list2, list, connectionProfile, function1, mutableState, mutableState2)), null, null, zItemEnabled, null, null, null, composer, 6, 472);
             // The index advances only after the current one has been used for this item.
             i3 = i2;
         }
